The settings destination hands SettingsScreen navigation callbacks that stay live after the user has already navigated away. While the screen is animating out, a quick second tap on a row or on back can act on the back stack again, stacking a sub-screen twice or popping a screen the user never meant to leave. Settings should navigate only while it is the current destination, and taps that arrive later should do nothing. The first tap, including one made while settings is still animating in, must work as it does today.

Almost every callback given to SettingsScreen is an action object built around the shared navController, for example SettingsBackAction(navController) or OpenFontsAction(navController). Nothing here ties such an action to the destination that created it: the action holds the controller, and the controller always acts on whatever is on top of the stack at that moment. The entry parameter of invoke identifies this destination exactly, yet it takes no part in the callbacks.

That matters because navigation changes the back stack immediately, while the outgoing screen stays composed until its exit transition ends. In that window SettingsScreen can still receive taps. Take a stack of launcher and settings, and two fast taps on back. Under the present lines both taps reach the same SettingsBackAction. The first pops settings, and the second probably asks the controller to pop again, this time with the launcher on top. Two fast taps on the fonts row similarly invoke OpenFontsAction twice, which probably leaves two fonts entries, unless the action itself guards against duplicates.

The fix is to compare navController.currentBackStackEntry with entry at the moment a callback runs. I compare ids, because the id is what identifies one particular entry on the stack; comparing routes would confuse two entries for the same screen. If settings has id "a1" and the first fonts tap puts an entry with id "b2" on top, the first call sees "a1" equal to "a1" and runs, and the second sees "b2" against "a1" and does nothing. For the double back, the second call finds the launcher's id on top and is dropped too. If the stack is empty the current entry is null, which also fails the comparison.

The more familiar alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry that is still animating in is on top of the stack but not yet resumed, so a prompt first tap would be swallowed. A time-based debounce is worse: it needs an arbitrary interval and says nothing about whether settings is still current. Putting the check inside each action class would spread one rule over many classes, whereas the place where they are all handed over already has the entry.

The check must run inside the returned callback, not while it is being built, since at composition time settings is normally current and the answer would be useless later. Most callbacks take no argument, but AppPickerRouteAction probably receives the gesture being configured, so the wrapper needs a second overload that forwards one argument unchanged. NoOpAction and IgnoreStringAction do not navigate, and NeverMatchesFilter answers a query instead of performing an action, so those three are passed on as they are.

The drawer callback deserves the same treatment. OpenPreviewDrawerAction pops the stack and then signals the activity, so wrapping the whole action means that a late tap does neither. One thing still has to be checked: if SettingsScreen deliberately calls two navigating callbacks in a row for a single tap, the second is now ignored. That seems unlikely, since each callback stands for a complete move. The constructor and the signature of invoke keep their shape, so the route that builds this class with context, navController and activity and passes its current entry needs no change.

A test should use a launcher and settings stack, invoke the fonts callback twice and expect a single fonts entry above settings. It should also invoke back twice and expect the launcher to remain, then call fonts followed by icon packs and expect only fonts. A last case should call a callback while settings is current but not yet resumed and expect the navigation to happen, because that is what separates this check from the lifecycle one.

@@ -2,6 +2,7 @@
  * Builds the settings destination by handing SettingsScreen one action object per callback, and
  * most of them push a sub-screen route or pop the stack through the shared navController. The
  * drawer action also uses the activity reference to bump openDrawerTrigger after a successful pop.
+ * Navigating actions are ignored once this entry is no longer the top of the back stack.
  * A disposable effect runs for as long as this destination is composed.
  */
 package com.calvovio.launcher314
@@ -16,7 +17,8 @@
 
 /**
  * "settings" route body. Wires SettingsScreen with callbacks that
- * navigate back, open sub-screens and return to the launcher.
+ * navigate back, open sub-screens and return to the launcher, and
+ * that only act while this entry is the current destination.
  */
 internal class SettingsEntryContent(
     private val context: Context,
@@ -32,29 +34,41 @@
         // leaving, not on each recomposition.
         DisposableEffect(Unit, WidgetAddedEffect(mainActivity))
         // The search-hint filter passed here returns false for every query.
+        // The screen can still be tapped during its exit transition, so every callback that
+        // navigates goes through whileCurrent.
         SettingsScreen(
-            onBack = SettingsBackAction(navController),
+            onBack = whileCurrent(entry, SettingsBackAction(navController)),
             onCustomize = NoOpAction,
             onEditDrawer = IgnoreStringAction,
             searchHintsFilter = NeverMatchesFilter,
-            onOpenRealDrawer = OpenPreviewDrawerAction(
+            onOpenRealDrawer = whileCurrent(entry, OpenPreviewDrawerAction(
                 navController = navController,
                 activity = activity,
-            ),
-            onOpenLauncher = PopToLauncherAction(navController),
-            onOpenFonts = OpenFontsAction(navController),
-            onOpenIconPacks = OpenIconPacksAction(navController),
-            onOpenScrollbarSettings = OpenScrollbarSettingsAction(navController),
-            onOpenAppLaunchSettings = OpenAppLaunchSettingsAction(navController),
-            onOpenGeneralSettings = OpenGeneralSettingsAction(navController),
-            onOpenIconShapeSettings = OpenIconShapeSettingsAction(navController),
-            onOpenExperimentalSettings = ExperimentalNavAction(navController),
-            onOpenWidgetSettings = OpenWidgetSettingsAction(navController),
-            onHideAppsClick = HideAppsNavAction(navController),
-            onEditDrawerSettingsClick = EditDrawerNavAction(navController),
-            onEditHomeSettingsClick = EditHomeNavAction(navController),
-            onManageTabsClick = ManageTabsNavAction(navController),
-            onGestureAppPickerClick = AppPickerRouteAction(navController),
+            )),
+            onOpenLauncher = whileCurrent(entry, PopToLauncherAction(navController)),
+            onOpenFonts = whileCurrent(entry, OpenFontsAction(navController)),
+            onOpenIconPacks = whileCurrent(entry, OpenIconPacksAction(navController)),
+            onOpenScrollbarSettings = whileCurrent(entry, OpenScrollbarSettingsAction(navController)),
+            onOpenAppLaunchSettings = whileCurrent(entry, OpenAppLaunchSettingsAction(navController)),
+            onOpenGeneralSettings = whileCurrent(entry, OpenGeneralSettingsAction(navController)),
+            onOpenIconShapeSettings = whileCurrent(entry, OpenIconShapeSettingsAction(navController)),
+            onOpenExperimentalSettings = whileCurrent(entry, ExperimentalNavAction(navController)),
+            onOpenWidgetSettings = whileCurrent(entry, OpenWidgetSettingsAction(navController)),
+            onHideAppsClick = whileCurrent(entry, HideAppsNavAction(navController)),
+            onEditDrawerSettingsClick = whileCurrent(entry, EditDrawerNavAction(navController)),
+            onEditHomeSettingsClick = whileCurrent(entry, EditHomeNavAction(navController)),
+            onManageTabsClick = whileCurrent(entry, ManageTabsNavAction(navController)),
+            onGestureAppPickerClick = whileCurrent(entry, AppPickerRouteAction(navController)),
         )
     }
+
+    // The check runs on each call, because an earlier tap may already have changed the stack.
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit =
+        { if (isCurrent(entry)) action() }
+
+    private fun <T> whileCurrent(entry: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit =
+        { value -> if (isCurrent(entry)) action(value) }
+
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
 }
